Moving between events in the price sheet becomes unreliable when a page animation is interrupted or still running. If the user drags the pager during a Next or Back scroll, a later tap towards the same page can do nothing. Quick repeated taps are lost, and Skip can pass over an event the user has barely seen.

Every tap on Back or Next should move one page from the page the row currently reflects, even after an interruption. Skip and the keyboard action should advance from the event they belong to. Existing calls to these composables must keep working unchanged.

The sheet has two ways of moving the pager, and both are fragile. ButtonRow and PriceInput each write a nullable page number into a remembered scrollForeward state, and a LaunchedEffect keyed on that value runs animateScrollToPage and then resets the value to null. Skip and keyboard Done launch animateScrollToPage directly from the sheet's coroutine scope instead. All of them work out their destination from currentPage.

The first problem is the reset. The assignment of null comes after animateScrollToPage and only runs when that call returns normally. A user drag takes priority over a programmatic scroll, so it interrupts the animation with a CancellationException. The effect ends there and scrollForeward keeps its old page.

Take three events with the first priced and the user on page 0. Tapping Next writes 1 and the scroll starts. The user drags during the animation and lets the pager settle back on page 0. scrollForeward still holds 1, so the next tap on Next writes 1 over 1. The state does not change, the effect key does not change and nothing scrolls. The button looks enabled but is dead for that destination. A scroll started by another control can leave the same leftover, because it interrupts the running one in the same way.

The second problem is that the row displays one page and acts on another. Its label and enabled flags follow targetPage, which changes once a scroll starts, while the click handlers read currentPage, which changes only partway through the animation. With three events on page 2, tapping Back requests page 1. A second tap while currentPage is still 2 requests page 1 again, so the user ends on page 1 instead of page 0. With the handlers following the displayed target, the second tap requests page 0.

Skip has the opposite fault. It is drawn inside a page but also uses currentPage. Suppose there are three events and the user double-taps Skip on page 0. If the second tap lands after currentPage has become 1 while the button of page 0 is still partly on screen, the handler scrolls to page 2 and event 1 is passed over. Skip belongs to a particular event, so its destination should be page + 1 whatever the pager is doing. Both taps then ask for page 1.

I put the scroll request into one small private class, PageNavigator, used by all of these controls. It holds the pending request and the job that runs it, and it clears the request in a finally block. A finished, interrupted or cancelled scroll therefore all end with no request left behind. In the drag example, the request for page 1 is gone once the interruption is delivered, so tapping Next on page 0 starts a new scroll to page 1.

The smaller repair would be to wrap the two existing effects in try and finally. That would cure the dead button, but it would leave two copies of the mechanism, a third variant in the sheet, and the mismatch between targetPage and currentPage. Launching straight from the click handlers without remembering a request is also tempting. There is a short interval between the launch and the moment PagerState reports its new target, though, and during it the row would still show the old page. Keeping the request in snapshot state closes that interval.

Clearing has to be careful about which request it clears. If requests for pages 1, 2 and 1 follow each other quickly, the finally block of the first can run after the third has been stored. Comparing page numbers would wipe the new request, so I compare request objects by identity. A plain class without equals is enough for that.

scrollTo also cancels the previous job explicitly. A newer animateScrollToPage normally interrupts the older one by itself, but it may return early when the pager already rests on the requested page. An older scroll that had not moved yet would then carry on to its own destination. A repeated request for the page already in flight is ignored, so a double tap does not restart the animation. Pages outside the range given by pageCount are ignored as well, which covers keyboard Next on the last page while its scroll is still settling.

In ButtonRow I read navigator.targetPage once during composition and use that value for the label, the enabled flags and the destinations. Capturing it there matters for Next. If the handler read the target at click time, two clicks before a recomposition could move past an event whose isPriceValid() had not been consulted. With the captured value both clicks ask for the same page, and the second is ignored.

Skip and keyboard Done share nextPage and hasNextPage, both derived from the page index of the pager content. The difference between them stays: on the last event Skip calls onNavigateToSummary, and Done does nothing. One visible consequence is that tapping Skip on the last event while it is still sliding in opens the summary, where today it could merely repeat the scroll. That matches the button the user actually touched. Keyboard Next in PriceInput uses pageIndex + 1 for the same reason: two fast presses advance two pages as long as focus has moved to the next field in between.

The composables have callers elsewhere, for example in ButtonRowContent.kt and PriceInputRecomposeLambda.kt, so I leave all signatures alone. Each composable remembers its own navigator over the PagerState it is given, rather than receiving a shared one. This works because targetPage falls back to pagerState.targetPage when a navigator has no request, so a scroll started by one control reaches the others through the common state. If one control interrupts another, the interrupted navigator clears its own request.

The scope comes from rememberCoroutineScope inside the remember helper, so a scroll is still cancelled when the composable that started it leaves composition. For keyboard Next that lifetime is the same as that of the LaunchedEffect it replaces. The OptIn on the enclosing object covers the experimental pager types as long as the class is nested there, so I keep it inside the object.

Tests should pin the interruption first: start Next from page 0, drag back to page 0, tap Next again and expect page 1. A second test should pause the clock with three events, tap Back twice from page 2 and expect page 0. A third should tap Skip twice on page 0 and expect page 1. It is also worth checking that Next stays disabled for an event without a valid price during a running scroll, and that Done on the last event does not open the summary.

@@ -2,12 +2,13 @@
  * Renders a bottom sheet for setting prices across several events: a horizontal pager with one
  * page per event, then a fixed row of Back and Next or Review buttons. PriceBottomSheet draws
  * nothing unless its props are Loaded. It passes one shared PagerState to ButtonRow and to each
- * page's PriceInput, and all of them move between pages with animateScrollToPage. ButtonRow and
- * PriceInput request a scroll by writing a nullable page number that a LaunchedEffect consumes and
- * then clears. Skip and keyboard Done launch their scrolls directly from the sheet's coroutine
- * scope. Typed prices are filtered to digits, checked against the event's maximum and passed to
- * the event props' onPriceChanged callback, and the sheet's visibility controls focus and
- * read-only state of the field.
+ * page's PriceInput, and all of them move between pages through a PageNavigator remembered over
+ * that state. The navigator keeps the requested page while its scroll runs and forgets it however
+ * the scroll ends, so an interrupted scroll never blocks a later request. Back and Next move
+ * relative to the page the row reflects, while Skip and the keyboard actions move relative to the
+ * page they are drawn on. Typed prices are filtered to digits, checked against the event's maximum
+ * and passed to the event props' onPriceChanged callback, and the sheet's visibility controls focus
+ * and read-only state of the field.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -35,10 +36,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,6 +70,8 @@
 import com.galrotro.android.design.compose.component.unstable.DesignSystemDivider
 import com.galrotro.domain.common.model.core.CurrencyCode
 import com.galrotro.formatting.number.compose.rememberPriceVisualTransformation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -89,9 +94,9 @@
         onNavigateToSummary: () -> Unit,
         modalBottomSheetState: ModalBottomSheetState,
     ) {
-        // Scrolls launched from this scope are tied to this composition, so they are cancelled if
-        // the sheet leaves composition mid-animation.
-        val scope = rememberCoroutineScope()
+        // Runs the scrolls for Skip and keyboard Done. They are tied to this composition, so they
+        // are cancelled if the sheet leaves composition mid-animation.
+        val navigator = rememberPageNavigator(pagerState)
 
         // Any props variant other than Loaded emits no UI at all, not even the button row.
         if (props is BulkEditPriceBottomSheetProps.Loaded) {
@@ -106,15 +111,19 @@
                     state = pagerState,
                 ) { page ->
                     val eventProps = props.eventsProps[page]
-                    // Skip reads pagerState.currentPage, not this page's index, when it picks the
-                    // next page. Example with 3 events: on page 1, 3 > 2, so it scrolls to page 2.
-                    // On page 2, 3 > 3 is false, so it navigates to the summary. The price is not
+                    // The next page is counted from this page's index, not from the pager's
+                    // position. A second tap on a page that is already sliding away therefore asks
+                    // for the same page again instead of passing over an event.
+                    val nextPage = page + 1
+                    val hasNextPage = props.eventsProps.size > nextPage
+                    // Example with 3 events: Skip on page 1 scrolls to page 2, because 3 > 2. On
+                    // page 2, 3 > 3 is false, so it navigates to the summary. The price is not
                     // checked on this path.
                     BottomSheetContentPage(
                         props = eventProps,
                         onTextButtonClick = {
-                            if (props.eventsProps.size > pagerState.currentPage + 1) {
-                                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                            if (hasNextPage) {
+                                navigator.scrollTo(nextPage)
                             } else {
                                 onNavigateToSummary()
                             }
@@ -125,8 +134,8 @@
                     ) {
                         // This trailing lambda is onKeyboardDone. It advances like Skip, but on
                         // the last page it does nothing instead of opening the summary.
-                        if (props.eventsProps.size > pagerState.currentPage + 1) {
-                            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                        if (hasNextPage) {
+                            navigator.scrollTo(nextPage)
                         }
                     }
                 }
@@ -153,20 +162,12 @@
         onNavigateToSummary: () -> Unit,
         pagerState: PagerState,
     ) {
-        // Page to scroll to; the effect below performs the scroll.
-        val scrollForeward = remember { mutableStateOf<Int?>(null) }
-        // The value is cleared once the scroll finishes, so the same page can be requested again.
-        LaunchedEffect(scrollForeward.value) {
-            // If a new page is written while a scroll is running, the effect is cancelled and
-            // restarts toward the newer page. Setting null restarts it once more, which does
-            // nothing.
-            scrollForeward.value?.let {
-                pagerState.animateScrollToPage(page = it)
-                // This runs only after animateScrollToPage returns normally, so a cancelled scroll
-                // leaves the newer request in place.
-                scrollForeward.value = null
-            }
-        }
+        val navigator = rememberPageNavigator(pagerState)
+        // The page this row reflects: the one being scrolled to, or the settled page when nothing
+        // moves. It is read once per composition, and the labels, the enabled states and the click
+        // destinations all use it. A click therefore always acts on what the row shows, and a
+        // second click before the next recomposition asks for the same page again.
+        val targetPage = navigator.targetPage
 
         // The gray background constant is shared with the price card composables, so both areas
         // use the same shade.
@@ -192,11 +193,11 @@
                         )
                     },
                     trailingIcon = null,
-                    onClick = if (pagerState.targetPage > 0) {
+                    onClick = if (targetPage > 0) {
                         {
-                            // The target is taken from currentPage at click time. Example: on page
-                            // 2, the request is page 1.
-                            scrollForeward.value = pagerState.currentPage - 1
+                            // Example: on page 2 the first tap requests page 1. A second tap while
+                            // that scroll still runs requests page 0.
+                            navigator.scrollTo(targetPage - 1)
                         }
                     } else {
                         // On the first page the button gets no handler and is also disabled.
@@ -204,13 +205,13 @@
                         // to half alpha.
                         null
                     },
-                    enabled = pagerState.targetPage != 0,
-                )
-            }
-            // targetPage changes as soon as a scroll starts, so the label switches before the
-            // animation ends. Example with 3 events: targetPage 1 gives 1 < 2, so Next; targetPage
-            // 2 gives Review.
-            if (pagerState.targetPage < props.eventsProps.size - 1) {
+                    enabled = targetPage != 0,
+                )
+            }
+            // targetPage changes as soon as a scroll is requested, so the label switches before
+            // the animation ends. Example with 3 events: targetPage 1 gives 1 < 2, so Next;
+            // targetPage 2 gives Review.
+            if (targetPage < props.eventsProps.size - 1) {
                 BottomSheetButton(
                     modifier = Modifier
                         .weight(1f)
@@ -226,13 +227,15 @@
                         )
                     },
                     onClick = {
-                        scrollForeward.value = pagerState.currentPage + 1
+                        // The destination follows the event whose price was checked for enabled
+                        // below, so quick taps cannot move past an event that was not checked.
+                        navigator.scrollTo(targetPage + 1)
                     },
                     enabled = when {
                         // Next is enabled only when the event at targetPage is Loaded and
                         // isPriceValid() returns true. A non-Loaded event makes loadedOrNull()
                         // null, so the comparison with true disables the button.
-                        props.eventsProps.size > pagerState.targetPage -> props.eventsProps[pagerState.targetPage].loadedOrNull()?.isPriceValid() == true
+                        props.eventsProps.size > targetPage -> props.eventsProps[targetPage].loadedOrNull()?.isPriceValid() == true
                         else -> true
                     },
                 )
@@ -415,8 +418,8 @@
 
     /**
      * Each page composes its own field. The IME action is Next while the pager can scroll forward
-     * and Done otherwise. Next requests currentPage + 1, and Done calls onDone. The field is
-     * read-only while the sheet is hidden.
+     * and Done otherwise. Next requests the page after pageIndex, and Done calls onDone. The field
+     * is read-only while the sheet is hidden.
      */
     @Composable
     fun PriceInput(
@@ -467,17 +470,8 @@
                 locale = stringResource(id = R.string.locale_language_tag),
             )
 
-        // This is the page to scroll to on keyboard Next. The value is cleared once the scroll
-        // finishes, so the same page can be requested again.
-        val scrollForeward: MutableState<Int?> = remember { mutableStateOf(null) }
-        // This follows the same request-and-clear pattern as ButtonRow, but only keyboard Next
-        // writes the request here.
-        LaunchedEffect(scrollForeward.value) {
-            scrollForeward.value?.let {
-                state.animateScrollToPage(page = it)
-                scrollForeward.value = null
-            }
-        }
+        // Only keyboard Next scrolls from here. The scroll belongs to this page's composition.
+        val navigator = rememberPageNavigator(state)
 
         // Without a maximum, the only limit is what fits in an Int.
         val maxPrice = loaded.maxPrice ?: Int.MAX_VALUE
@@ -532,7 +526,9 @@
                     onDone()
                 },
                 onNext = {
-                    scrollForeward.value = state.currentPage + 1
+                    // Counted from this field's own page. On the last page the request is out of
+                    // range and the navigator ignores it.
+                    navigator.scrollTo(pageIndex + 1)
                 },
             ),
             visualTransformation = visualTransformation.value,
@@ -609,4 +605,71 @@
             }
         }
     }
+
+    /**
+     * Remembers a PageNavigator for pagerState. Its scrolls run in the scope of the calling
+     * composable and are cancelled when that composable leaves composition.
+     */
+    @Composable
+    private fun rememberPageNavigator(pagerState: PagerState): PageNavigator {
+        val scope = rememberCoroutineScope()
+        return remember(pagerState, scope) { PageNavigator(pagerState, scope) }
+    }
+
+    /**
+     * Moves a pager on request. Several navigators may share one PagerState: a scroll started by
+     * one interrupts a scroll started by another, and each forgets its own request when its scroll
+     * ends.
+     */
+    @Stable
+    private class PageNavigator(
+        private val pagerState: PagerState,
+        private val scope: CoroutineScope,
+    ) {
+        // The request whose scroll has not ended yet. It is snapshot state, so composables that
+        // read targetPage recompose as soon as a page is requested.
+        private var pendingRequest by mutableStateOf<PageRequest?>(null)
+
+        private var scrollJob: Job? = null
+
+        /**
+         * The page requested here while its scroll runs. Otherwise it is the pager's own target,
+         * which also covers drags and scrolls started by other navigators.
+         */
+        val targetPage: Int
+            get() = pendingRequest?.page ?: pagerState.targetPage
+
+        /**
+         * Starts an animated scroll to page and replaces any scroll this navigator still runs. A
+         * page outside the pager, or one that is already being scrolled to, is ignored.
+         */
+        fun scrollTo(page: Int) {
+            if (page !in 0 until pagerState.pageCount || page == pendingRequest?.page) {
+                return
+            }
+            // animateScrollToPage may return at once when the pager already rests on page, and
+            // would then leave an older scroll running. The older scroll is cancelled here instead.
+            scrollJob?.cancel()
+            val request = PageRequest(page)
+            pendingRequest = request
+            scrollJob = scope.launch {
+                try {
+                    pagerState.animateScrollToPage(page)
+                } finally {
+                    // This also runs when a drag or another scroll interrupts the animation, so
+                    // the same page can be requested again. A newer request is left in place.
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One requested scroll. Requests are told apart by identity, because two of them can name the
+     * same page. Example: for pages 1, 2, 1 in quick succession, the end of the first scroll must
+     * not clear the third request.
+     */
+    private class PageRequest(val page: Int)
 }
